The bind factory for the gender picker repeats the same lookup, null check and jump to the error path four times, once per child view. All of this sits inside a labelled block that exists only so a shared variable can carry the failing id out to the error message. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one plain statement per child view. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same failure for a root that is not a FrameLayout.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the four children follows the same three steps. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and leaves the block with break missingId if the result is null. When all four are found, it returns the new holder from inside the block. Falling out of the block means some lookup failed. The code then resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural. The id variable is shared state whose only job is to remember which lookup failed, and it is correct only because each assignment comes right before its own lookup. Adding a fifth view means copying the three-step pattern again and keeping the assignment and the lookup in step. The label and the break also make a simple sequence of required lookups look like control flow that needs a comment to explain it. One of the existing comments explains the break, not what bind actually guarantees.

I want one helper that takes the root and an id, does the lookup, and either returns the view or throws the exact exception the current code throws. With that, bind becomes four assignments and a return. The helper throws at the point of failure, so it no longer needs to carry state out of a block, and the label, the break statements and the shared id variable all go away.

I make the helper generic over T extends View, as findChildViewById already is. Each call site then still assigns straight into a RadioButton or RadioGroup local with no explicit cast. Under erasure the helper returns a View, and the compiler adds the checkcast at each call site in bind. That cast happens at the same moment as the implicit one in the present code: right after the lookup for that view and before the next lookup. So a view with the right id but the wrong class fails with ClassCastException at the same point it does now.

The alternative is a table of ids walked in a loop. It fits poorly here, because the results have two different types and go to a constructor with fixed named parameters. A loop would need an array of View and casts afterwards, which adds noise instead of removing it. A single private static helper is the smallest abstraction that removes the repetition.

Order matters and has to stay exactly as it is. Today the checks run female, male, unknown, then layout_gender, and the first missing one is reported. With four sequential helper calls in the same order, the first missing view throws and the later ones never run. If both button_gender_male and layout_gender are missing, the message names button_gender_male, just as now. I keep that example in the comment, reworded so that it names the exception rather than the break as the reason the later lookup is not tried.

Two concrete cases. First, a root FrameLayout containing all four views. Today the block runs to the return and gives a GenderBinding whose femaleButton, maleButton, unknownButton and genderGroup hold those views. With the helper, each call returns its view and the same constructor call builds the same holder. Second, a root with no view for button_gender_unknown. Today id is set to R.id.button_gender_unknown, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " plus the resource name for that id, which getResourceName returns in package:type/entry form. With the helper, the third call finds null, asks rootView.getResources() for the same name, and throws a NullPointerException with the identical text. The fourth lookup and the FrameLayout cast are never reached in either version.

The cast of the root to FrameLayout stays after all four lookups. So a non-FrameLayout root that also lacks a child still reports the missing child, not a ClassCastException. I keep the comment about the cast and add that it is reached only once all children are found. The comment noting that the buttons are looked up from the root and not checked to be inside the RadioGroup is still true, so I keep it. The class-level and constructor comments still hold: bind stops at the first missing child, and the constructor is reached only after all four lookups return non-null views.

Callers are unaffected. The account settings view holder calls GenderBinding.bind(view) and reads genderGroup, maleButton, femaleButton and unknownButton. None of those names, types or the signature of bind changes, and the helper is private. No import changes, because View and ViewBindings are already imported and the helper uses nothing new.

A test for this should pin down three things. A complete layout gives a binding whose four fields are the exact child instances. A layout missing one child throws NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the one checked first in the female, male, unknown, group order. A fourth case worth keeping is a root of another class with all children present: it still throws ClassCastException and not NullPointerException.

@@ -48,44 +48,34 @@
 
     @NonNull
     public static GenderBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn; the first one missing is reported by its resource name.
-        int id;
-        // The order of the checks decides which id is reported. If both button_gender_male and
-        // layout_gender are missing, the message names button_gender_male, because the break
-        // leaves before layout_gender is tried.
-        missingId: {
-            id = R.id.button_gender_female;
-            // The buttons are looked up from the root rather than from inside the group, so bind
-            // does not check that they are children of the RadioGroup.
-            RadioButton femaleButton = ViewBindings.findChildViewById(rootView, id);
-            if (femaleButton == null) {
-                break missingId;
-            }
+        // Looks up each required child view in turn; the first one missing is reported by its
+        // resource name. The order of the lookups decides which id is reported. If both
+        // button_gender_male and layout_gender are missing, the message names button_gender_male,
+        // because the exception leaves before layout_gender is tried.
+        // The buttons are looked up from the root rather than from inside the group, so bind
+        // does not check that they are children of the RadioGroup.
+        RadioButton femaleButton = requireChildView(rootView, R.id.button_gender_female);
+        RadioButton maleButton = requireChildView(rootView, R.id.button_gender_male);
+        RadioButton unknownButton = requireChildView(rootView, R.id.button_gender_unknown);
+        RadioGroup genderGroup = requireChildView(rootView, R.id.layout_gender);
 
-            id = R.id.button_gender_male;
-            RadioButton maleButton = ViewBindings.findChildViewById(rootView, id);
-            if (maleButton == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout; any other class throws ClassCastException at this
+        // cast, which is only reached once all four children were found.
+        return new GenderBinding((FrameLayout) rootView, femaleButton, maleButton,
+                unknownButton, genderGroup);
+    }
 
-            id = R.id.button_gender_unknown;
-            RadioButton unknownButton = ViewBindings.findChildViewById(rootView, id);
-            if (unknownButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_gender;
-            RadioGroup genderGroup = ViewBindings.findChildViewById(rootView, id);
-            if (genderGroup == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; any other class throws ClassCastException at this
-            // cast.
-            return new GenderBinding((FrameLayout) rootView, femaleButton, maleButton,
-                    unknownButton, genderGroup);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
